The login code parser promises to store `data` as a Boolean list, a single Boolean, or the raw data string, but the raw string is not dependable. A bracketed list that cannot be read as Booleans can come out as an empty list, and other text is kept only if the general JSON helper happens to return null for it. `data` should become a Boolean, or a list of them, only when its text really is one, in any letter case, quoted list items included. Everything else should reach the caller as the unchanged text, so that no server reply is lost or misread.

The header comment describes three outcomes for `data`: a Boolean list, a single Boolean, or the raw data string. The code takes the text from `getString` and hands it to `jsonToArrayList` if it is bracketed, or to `fromJson` otherwise. Whether the raw string survives therefore depends entirely on how those two general helpers treat text that is not Boolean, and nothing in this parser checks that.

The bracketed branch is the clearest case. When `jsonToArrayList` returns null, the `else` assigns `arrayListOf<Any>()`, so a list that could not be read looks exactly like a list the server sent empty. This branch has no raw string fallback at all. The first branch of the `when` compares `Boolean::class.java` with `String::class.java`, which is never true, so the `dataString` assignment there never runs either.

The single value branch does have a fallback, but only for null. A lenient JSON reader asked for a Boolean probably turns an ordinary word into false instead of null, and it probably throws for an object. The first result stores a wrong answer. The second is worse, because the surrounding `catch` takes only `Error`. An ordinary exception from a helper leaves `invoke`, and the code and message of that reply go with it.

The fix is to let the parser decide for itself what counts as a Boolean. That is a very small grammar: the words true and false. I want one private function that returns a Boolean, or null when the text is anything else, and a second one that applies the same rule to every item of a bracketed text. Both branches can then fall back to `dataString` with an elvis operator, and the branch that never runs can go. Widening the `catch` instead would keep the exception inside, but it would return an empty `BaseResult` and still leave the wrong false and the empty list in place.

For the list I considered building a `JSONArray`, since `org.json` is already in use. Its string constructor can stop after the first complete array and ignore what follows, so a text such as `[true] or [false]` might be accepted as a one-item list. Splitting the body on commas is stricter, and it is safe here because no accepted item can contain a comma. Nested arrays, objects and quoted sentences all produce at least one piece that is not a Boolean word, so the whole text is kept.

Take `{"code":"1","data":[1,2]}`. At present `dataString` is `[1,2]`, and if `jsonToArrayList` returns null for it, `data` becomes an empty list. With the new rule the first item, `1`, is not a Boolean, the list function returns null, and `data` is the string `[1,2]`. For a `data` value of `expired`, the present result is whatever `fromJson` makes of that word, probably false. Afterwards it is the string `expired`. A plain `true` gives the Boolean true.

Some smaller cases need care. `[]` must still give an empty `ArrayList`, so a blank body returns the empty list before any splitting. Spaces around a word and upper case letters are accepted, because the helpers probably tolerate them now and a stricter rule could break a reply that works. Quotes around a list item are stripped for the same reason. An item missing after a trailing comma is not a Boolean, so such a text stays raw. The text `null` is not a Boolean either and is stored as a string, which is what the present fallback does when `fromJson` returns null.

A test should pin down `true`, `FALSE`, `[true,false]`, `["true"]` and `[]` on the Boolean side, and `expired`, `[1,2]`, `[true,]` and an object on the raw side, with code and message still filled in each time. The mapper and handler named in the header comment still have to be checked for any place that assumes bracketed data is always a list. The header comment also needs to state the sharper rule, and the imports of the two helpers become unnecessary.

@@ -2,15 +2,14 @@
  * Turns a raw response string into the pair (raw text, BaseResult<Any>) that the mapper and
  * handler consume. Input that is not a JSON object yields a result with no fields set. Otherwise
  * code, message and data are read through JSONObject. Data is stored as a Boolean list, a single
- * Boolean, or the raw data string, depending on its shape.
+ * Boolean, or the raw data string. It becomes a Boolean or a list only when its text really is one;
+ * anything else, such as an object, a number or a sentence, stays the raw string.
  */
 package com.brivonia.login_ali.setting
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
 object VerifyLoginCodeParser : (String) -> Pair<String, BaseResult<Any>> {
@@ -37,28 +36,14 @@
                     if (obj.has("data")) {
                         val dataString = obj.getString("data")
                         when {
-                            Boolean::class.java == String::class.java -> baseResult.data = dataString
-                            // A bracketed value is read as a list of Booleans; a null or empty
-                            // list becomes an empty ArrayList, so data is never null on this
-                            // branch.
+                            // A bracketed value becomes a list only if every item is a Boolean;
+                            // otherwise the raw data string is stored.
                             dataString.startsWith("[")
                                     && dataString.endsWith("]") -> {
-                                val myList = jsonToArrayList(dataString, Boolean::class.java)
-                                if (myList?.isNotEmpty() == true) {
-                                    baseResult.data = myList
-                                } else {
-                                    baseResult.data = arrayListOf<Any>()
-                                }
+                                baseResult.data = readBooleanList(dataString) ?: dataString
                             }
                             else -> {
-                                // Any other value is parsed as one Boolean, for example "true"; if
-                                // that yields null, the raw data string is stored instead.
-                                val data_json = fromJson(dataString, Boolean::class.java)
-                                if (data_json != null) {
-                                    baseResult.data = data_json
-                                } else {
-                                    baseResult.data = dataString
-                                }
+                                baseResult.data = readBoolean(dataString) ?: dataString
                             }
                         }
                     }
@@ -70,4 +55,29 @@
             return Pair(json.getEmpty(), BaseResult<Any>())
         }
     }
+
+    // Reads "true" or "false" in any letter case; null means the text is not a Boolean.
+    private fun readBoolean(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            word.equals("true", ignoreCase = true) -> true
+            word.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    // Reads a bracketed text as Booleans, quoted or not; null means at least one item is not a
+    // Boolean. Splitting on commas is safe because no Boolean item can contain one.
+    private fun readBooleanList(text: String): ArrayList<Boolean>? {
+        val list = arrayListOf<Boolean>()
+        val body = text.removeSurrounding("[", "]")
+        if (body.isBlank()) {
+            return list
+        }
+        for (item in body.split(",")) {
+            val value = readBoolean(item.trim().removeSurrounding("\"")) ?: return null
+            list.add(value)
+        }
+        return list
+    }
 }
